The labels of a pad live in four separate fields, and the only helper for them builds one display string with two spaces after every label, including the last. A screen that wants to show labels as separate chips, join them with a different separator, or check whether there are any, has to repeat the four emptiness checks itself. Filling the labels from a server list is the same chore in reverse. I want the labels to be readable as an ordered collection and joinable with a chosen separator without a trailing one. I also want them to be settable from a list or one at a time. The current display string, the parcel contents and all existing fields must stay exactly as they are.

Today the record keeps its labels in four public string fields, tag1 to tag4, and getTagInfo is the only code that looks at them as a group. It checks each field with TextUtils.isEmpty and appends every non-empty one followed by two spaces. With tag1 "A" and tag3 "B" it returns "A  B  ", and with all four empty it returns "". That string suits one kind of display and nothing else. The trailing two spaces are part of the result, so any caller that wants a clean "A | B", or one view per label, has to rebuild the logic from the four fields.

The cause is that the class treats the four fields as independent values when they are really four ordered slots of one list. The fix is to give the class its own view of those slots. It should read them as a list, join them with a caller's separator, say whether any are present, and write them from a list or one label at a time. All of this is the record's own job, and callers should not each reinvent the emptiness rules.

I considered replacing the four fields with an array or a list. I rejected that because the fields are public and other code probably assigns them directly, and because writeToParcel and the Parcel constructor write and read exactly tag1, tag2, tag3 and tag4 in that order. Changing the storage would either break those callers or change what goes into the parcel. The four fields stay, and the new helpers work over them.

I also considered making getTagInfo drop its trailing spaces. That would change the text every existing caller shows, and possibly the layout that was tuned around it. getTagInfo() keeps its exact output. A second getTagInfo that takes a separator gives the joined form without anything after the last label. With tag1 "A", tag3 "B" and separator " | " it gives "A | B". With a single label "A" it gives just "A". With no labels it gives "", the same as the existing method.

The central piece is getTagList. It walks tag1 to tag4 in slot order and collects every value for which TextUtils.isEmpty is false. That is the same test getTagInfo uses today, so both helpers agree on what counts as a label. A label of a single space is non-empty under that test and shows up in both, just as it does now. The list is a fresh ArrayList on every call, so a caller who sorts or trims it does not touch the record. For tag1 "A" and tag3 "B" it returns ["A", "B"]. With everything null it returns an empty list, never null.

Once that exists, getTagInfo() can be rewritten as a loop over getTagList that appends each label and two spaces. For tag1 "A" and tag3 "B" the old code gives "A  B  " and the new loop gives "A  B  ". For all four empty both give "". The doc comment above it stays true as written, so it needs no change.

For the separator variant I write the join loop myself and do not call TextUtils.join. A null separator would otherwise end up appended as the text "null". I treat a null separator as "", so tag1 "A" and tag2 "B" with a null separator give "AB". The loop adds the separator only when the builder already holds something. Every entry in the list is non-empty, so after the first label the builder always has content, and no separator ever leads or trails.

hasTags answers the common question of whether there is anything to show at all. It uses the same four isEmpty checks, so it is true exactly when getTagInfo() would return a non-empty string. That equivalence is worth stating in its comment and pinning in a test.

On the writing side, setTags takes a list and places its non-empty entries into tag1 onward in list order. It skips null and empty entries, stops after four stored labels, and sets the remaining slots to null. A null list clears all four. It returns how many labels it stored, so a caller can tell that some were dropped. For ["X", "", "Y"] it stores tag1 "X" and tag2 "Y", sets tag3 and tag4 to null, and returns 2. For six non-empty entries it stores the first four and returns 4. Clearing the leftover slots matters: if the record already had tag3 "old" and setTags gets ["X"], the old label must not survive next to the new one.

addTag fills the first empty slot among tag1 to tag4 and returns true. It returns false and changes nothing when the label is empty or all four slots are taken. "First empty slot" means a record with only tag3 set gets the new label in tag1. getTagList would then list it before the tag3 value. I document that rather than shifting existing labels around, because moving values between public fields behind a caller's back would be more surprising. Duplicates are allowed, since nothing in the record today forbids two equal labels.

The four-slot count appears in getTagList's initial capacity, in setTags' bound and array size, and implicitly in the four fields. I give it a public constant MAX_TAGS placed next to the fields, so callers that build label pickers can respect the limit without hard-coding 4. setTags assigns slots[0] to slots[3] explicitly, so the constant and the fields have to stay in step. The constant's comment says it counts tag1 to tag4.

Two imports are needed, java.util.List and java.util.ArrayList. TextUtils is already imported. The file header describes getTagInfo and notes that the field tag is neither parceled nor used by getTagInfo. That note remains true, and I extend it to say the new label helpers leave tag alone as well. Its role is not clear from this class, so folding it into the slots would be a guess. I also add a sentence saying the helpers treat tag1 to tag4 as ordered slots. Nothing changes in writeToParcel, the Parcel constructor, toString, getDefault or CREATOR. The parcel carries the same values in the same order, and a record that goes through setTags round-trips its labels the same way as one whose fields were assigned directly.

A test should pin several things. getTagInfo() must still give "A  B  " for tag1 "A" and tag3 "B", and "" for no labels. getTagInfo(" | ") must give "A | B", and a null separator must give the plain concatenation. getTagList must skip empty slots and return a list whose changes do not reach the record. hasTags must match whether getTagInfo() is non-empty. setTags must skip empties, cap at four, clear leftover slots and return the stored count, and a null list must clear everything. addTag must fill the first gap, refuse empty labels and refuse a fifth label. A parcel round trip after setTags should bring back the same four fields. These tests touch TextUtils, so they probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -2,8 +2,9 @@
  * A Parcelable record of a cloud pad's state, address, expiry, capture path, labels and an
  * optional preview bitmap. getDefault builds a placeholder for a given code, and getTagInfo joins
  * the labels into one display string. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. The field tag is neither parceled nor used by getTagInfo, so it
- * does not survive a parcel round trip.
+ * same fields in the same order. The field tag is neither parceled nor used by getTagInfo or the
+ * other label helpers, so it does not survive a parcel round trip. getTagList, setTags and addTag
+ * treat tag1..tag4 as four ordered label slots.
  */
 package com.yd.elvetia.gameboxlib.impl.model;
 
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStateInfo implements Parcelable {
     public int id;
@@ -29,6 +33,11 @@
     public String tag3;
     public String tag4;
 
+    /**
+     * Number of label slots, tag1 to tag4.
+     */
+    public static final int MAX_TAGS = 4;
+
     public Bitmap baseImg;
 
     public DeviceStateInfo(){
@@ -52,19 +61,50 @@
      */
     public String getTagInfo(){
         StringBuilder builder = new StringBuilder();
-        if(!TextUtils.isEmpty(tag1)){
-            builder.append(tag1).append("  ");
-        }
-        if(!TextUtils.isEmpty(tag2)){
-            builder.append(tag2).append("  ");
-        }
-        if(!TextUtils.isEmpty(tag3)){
-            builder.append(tag3).append("  ");
-        }
-        if(!TextUtils.isEmpty(tag4)){
-            builder.append(tag4).append("  ");
+        for (String label : getTagList()) {
+            builder.append(label).append("  ");
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the non-empty tag1..tag4 with the separator between them and nothing after the last,
+     * e.g. tag1 "A", tag3 "B" and separator " | " give "A | B". A null separator counts as "".
+     * With all four empty the result is "".
+     */
+    public String getTagInfo(String separator){
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String label : getTagList()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the non-empty tag1..tag4 in slot order, skipping empty slots. The list is a new
+     * copy; changing it does not change this object.
+     */
+    public List<String> getTagList(){
+        List<String> labels = new ArrayList<>(MAX_TAGS);
+        String[] slots = {tag1, tag2, tag3, tag4};
+        for (String slot : slots) {
+            if(!TextUtils.isEmpty(slot)){
+                labels.add(slot);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True when at least one of tag1..tag4 is non-empty, i.e. when getTagInfo() is not "".
+     */
+    public boolean hasTags(){
+        return !TextUtils.isEmpty(tag1) || !TextUtils.isEmpty(tag2)
+                || !TextUtils.isEmpty(tag3) || !TextUtils.isEmpty(tag4);
     }
 
     @Override
@@ -84,6 +124,53 @@
                 ", tag4='" + tag4 + '\'' +
                 ", baseImg=" + baseImg +
                 '}';
+    }
+
+    /**
+     * Replaces tag1..tag4 with the non-empty entries of labels, in list order. Slots left over
+     * are set to null, and entries beyond the fourth non-empty one are ignored. A null list
+     * clears all four. Returns how many labels were stored.
+     */
+    public int setTags(List<String> labels){
+        String[] slots = new String[MAX_TAGS];
+        int count = 0;
+        if (labels != null) {
+            for (String label : labels) {
+                if (count >= MAX_TAGS) {
+                    break;
+                }
+                if(!TextUtils.isEmpty(label)){
+                    slots[count++] = label;
+                }
+            }
+        }
+        tag1 = slots[0];
+        tag2 = slots[1];
+        tag3 = slots[2];
+        tag4 = slots[3];
+        return count;
+    }
+
+    /**
+     * Stores label in the first empty slot of tag1..tag4 and returns true. Returns false and
+     * changes nothing when label is empty or all four slots are already filled.
+     */
+    public boolean addTag(String label){
+        if(TextUtils.isEmpty(label)){
+            return false;
+        }
+        if(TextUtils.isEmpty(tag1)){
+            tag1 = label;
+        } else if(TextUtils.isEmpty(tag2)){
+            tag2 = label;
+        } else if(TextUtils.isEmpty(tag3)){
+            tag3 = label;
+        } else if(TextUtils.isEmpty(tag4)){
+            tag4 = label;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static final Creator<DeviceStateInfo> CREATOR = new Creator<DeviceStateInfo>() {
